The local push scheduler fails badly when something goes wrong. If it is used before initialisation, or the activity is already gone when it initialises, callers get a bare NullPointerException. Cancelling with a malformed push id throws whatever parsing happens to raise, with no mention of the id. One bad id in the pending set stops a cancel-all halfway, so later alarms stay scheduled. If the push preferences cannot be saved, the alarm is still set, and its number can be reused so the next push silently replaces it. Each of these failures should be clear and name its cause, and none should leave alarms behind untracked.

The class keeps a static context that Init fills from the activity reference in C2DMAndroidUtils. SetAlarm, CancelAlarm and CancelAll all read that field directly. Init casts whatever the reference returns to Context and calls getApplicationContext on it, so an empty reference throws a NullPointerException with no message. A call made before Init fails the same way inside Prefs.get or intent.setClass. Neither tells the caller that Init is the problem, even though the header comment says Init must run first.

CancelAlarm turns a push id back into a request code with Integer.parseInt(pushId.substring(PREFIX_ID.length())). The id comes from the caller, which hands over whatever string it holds. A null id gives a NullPointerException. An id shorter than the prefix gives a StringIndexOutOfBoundsException. Something like "PN_LID_x" gives a NumberFormatException that only quotes "x". An id with a different prefix but the right length, such as "ABCDEFG12", parses without complaint and cancels the alarm numbered 12. That is the wrong alarm, and it happens silently. So an id must start with PREFIX_ID and carry a number after it, and anything else should fail with one message that quotes the whole id and says what shape was expected.

I report that failure as an IllegalArgumentException, with the NumberFormatException as its cause where there is one. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the parse failure as an IllegalArgumentException today keeps working. Only the null and too-short cases change type, and those were never meant to be caught as NullPointerException or index errors. A small static helper that turns an id into its request code keeps this check in one place. CancelAll needs the same rule, and onReceive never parses ids, so no other spot needs it.

CancelAll walks a copy of the stored set and calls CancelAlarm for each entry. If one stored entry is malformed, the first exception leaves the loop. Every id after it keeps its alarm, and the bad entry stays in the set, so the next CancelAll stops in the same place. Ids written by SetAlarm always have the right shape, so this only happens with damaged or foreign data. But the damage is permanent once it is there. In the new loop I catch the IllegalArgumentException for that one id, drop it through removeId and go on. A bad id cannot name an alarm, so dropping it loses nothing. I do not catch anything wider, because an uninitialised context or a failing AlarmManager should still reach the caller.

For the missing context I add one check at the top of the three scheduling methods. It throws an IllegalStateException that names the method and says it ran before Init. Init itself reads the activity reference into a local first and throws an IllegalStateException when it is empty. That way the field is never left half set, and the message says why no context could be taken. I keep these checks in this class only and do not touch onReceive. onReceive gets its own Context from the system and never reads the static field.

The subtler gap is in SetAlarm. It commits the new counter and the updated id set, ignores the boolean commit returns, and then sets the alarm. If the commit fails, the alarm is live while the stored counter still holds the old value. The next SetAlarm then computes the same counter, builds the same id and asks for a PendingIntent with the same request code. FLAG_UPDATE_CURRENT quietly swaps the extras of the earlier alarm's broadcast, so the first push is lost. The id is also missing from the stored set, so CancelAll cannot reach that alarm.

I considered returning null from SetAlarm on a failed commit. But C2DMAndroidUtils returns SetAlarm's result straight to its own caller, and a null id would only move the failure somewhere harder to trace. Throwing an IllegalStateException before am.set keeps the rule that every live alarm is recorded. It also names the id that could not be stored. A normal, successful SetAlarm returns exactly what it does now.

Here is an example. Suppose the stored counter is 4 and the commit fails. Today SetAlarm returns "PN_LID_5" and sets alarm 5, while the counter stays at 4. A second SetAlarm also returns "PN_LID_5" and replaces the first alarm's contents. With the change, the first call throws "LocalPushManager.SetAlarm: could not store PN_LID_5 in the push preferences; no alarm set", and nothing is scheduled. For CancelAlarm("PN_LID_x"), today's error is the bare NumberFormatException for "x". The new one reads "Not a local push id: PN_LID_x (expected PN_LID_ followed by a number)". For "PN_LID_5", both versions cancel request code 5 and remove the id.

There are edge cases to cover. The counter is an int, so after Integer.MAX_VALUE it wraps and gives ids such as "PN_LID_-2147483648". parseInt accepts the sign, so the helper must not reject negative numbers, and it does not. An id that is exactly the prefix leaves an empty string after it, which parseInt rejects, and that reaches the same message. removeId's own commit result stays unchecked. A failed removal leaves a stale id, and a later CancelAll cancels a broadcast that no longer exists and drops the id again. That costs nothing, so there is no reason to make it an error.

Two comments change with the code. The comment in CancelAlarm about the number after the prefix stays beside the getBroadcast call, which now takes the helper's result. The commit in SetAlarm gets a comment explaining why a lost counter is fatal. The rest of the method, including the request code and FLAG_UPDATE_CURRENT, stays as it is. The stored format, the action string and the prefix do not change, so alarms already scheduled can still be cancelled.

A test should check that the helper gives 5 for "PN_LID_5" and −3 for "PN_LID_-3". It should check that it throws IllegalArgumentException for null, "", "PN_LID_", "PN_LID_x" and "ABCDEFG12". It should check that a CancelAll over a set holding "bogus" and "PN_LID_2" cancels alarm 2 and leaves the set empty. It should check that SetAlarm before Init throws IllegalStateException rather than NullPointerException. Finally, with preferences whose commit returns false, it should check that SetAlarm throws and that AlarmManager.set is never reached.

@@ -34,11 +34,22 @@
 
 	static void Init()
 	{
-		context = ((Context)C2DMAndroidUtils.activityRef.get()).getApplicationContext();
+		Object activity = C2DMAndroidUtils.activityRef.get();
+		// Without the activity there is no context, and every later call would fail on it.
+		if (activity == null)
+			throw new IllegalStateException("LocalPushManager.Init: the activity reference is empty, so no context can be taken");
+		context = ((Context)activity).getApplicationContext();
+	}
+
+	static void checkInit(String caller)
+	{
+		if (context == null)
+			throw new IllegalStateException("LocalPushManager." + caller + " called before Init");
 	}
 
 	static String SetAlarm(Bundle extra, int seconds)
 	{
+		checkInit("SetAlarm");
 		SharedPreferences prefs = Prefs.get(context);
 		// Example: a stored counter of 4 gives 5 and the id "PN_LID_5".
 		int counter = prefs.getInt(PREF_COUNTER, 0) + 1;
@@ -46,7 +57,10 @@
 		// Copied because the set SharedPreferences returns must not be changed in place.
 		Set ids = new HashSet(prefs.getStringSet(PREF_IDS, new HashSet()));
 		ids.add(pushId);
-		prefs.edit().putInt(PREF_COUNTER, counter).putStringSet(PREF_IDS, ids).commit();
+		// Stored before the alarm is set: if the counter were lost, the next push would reuse this
+		// number and its alarm would silently replace this one, and CancelAll would not know the id.
+		if (!prefs.edit().putInt(PREF_COUNTER, counter).putStringSet(PREF_IDS, ids).commit())
+			throw new IllegalStateException("LocalPushManager.SetAlarm: could not store " + pushId + " in the push preferences; no alarm set");
 		//
 		Intent intent = new Intent(ACTION_LOCAL_PUSH);
 		intent.setClass(context, LocalPushManager.class);
@@ -63,21 +77,52 @@
 
 	static void CancelAlarm(String pushId)
 	{
+		checkInit("CancelAlarm");
+		// Checked first, so a malformed id fails before anything is looked up or removed.
+		int requestCode = requestCodeOf(pushId);
 		Intent intent = new Intent(ACTION_LOCAL_PUSH);
 		intent.setClass(context, LocalPushManager.class);
 		// Extras do not count when pending intents are matched, so the action, the class and the
 		// number after the prefix ("PN_LID_5" gives 5) find SetAlarm's alarm.
-		PendingIntent operation = PendingIntent.getBroadcast(context, Integer.parseInt(pushId.substring(PREFIX_ID.length())), intent, 0);
+		PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, intent, 0);
 		((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
 		removeId(context, pushId);
 	}
 
 	static void CancelAll()
 	{
+		checkInit("CancelAll");
 		// Iterates over a copy because each CancelAlarm rewrites the stored set.
 		Iterator k = new HashSet(Prefs.get(context).getStringSet(PREF_IDS, new HashSet())).iterator();
 		while (k.hasNext())
-			CancelAlarm((String)k.next());
+		{
+			String pushId = (String)k.next();
+			try
+			{
+				CancelAlarm(pushId);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An id that names no alarm cannot be cancelled; dropping it keeps it from stopping the
+				// remaining alarms now and from coming back on every later call.
+				removeId(context, pushId);
+			}
+		}
+	}
+
+	static int requestCodeOf(String pushId)
+	{
+		String problem = "Not a local push id: " + pushId + " (expected " + PREFIX_ID + " followed by a number)";
+		if (pushId == null || !pushId.startsWith(PREFIX_ID))
+			throw new IllegalArgumentException(problem);
+		try
+		{
+			return Integer.parseInt(pushId.substring(PREFIX_ID.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(problem, e);
+		}
 	}
 
 	static void removeId(Context c, String pushId)
